The settings of a group are described by three separate arrays (display names, data types and access modes) that match the PROP_* indexes only through the order in which their entries happen to be written. Nothing ties an entry to its index, so one misplaced or forgotten entry compiles cleanly and gives a property the wrong label, type or mode. Each group property should be described once, in full, and tied explicitly to its index. Existing indexes, the property count, and the arrays' names, types, order and contents must stay as they are for callers.

The group interface publishes its settings by index. PROP_NAME, PROP_DESCRIPTION, PROP_EMAIL_ADDRESS and PROP_COUNT_USERS are 0 to 3, and s_propNames, s_propDataTypes and s_propModes are meant to be read with those same numbers. In the present code each array is a plain initialiser list, and none of them mentions a PROP_* constant. The link between "Email address" and 2 exists only because that string is written third.

The values are correct today, so this is a weakness in how the tables are put together and not a wrong result someone gets now. It is still worth fixing, because the facts about one property are spread over three lists and the compiler checks none of the agreement between them. Three of the four data types are STRING and the modes come in pairs, so a slip in those lists is hard to spot by eye. A wrong mode matters most: a READ_ONLY entry in the wrong slot would misdescribe a property that has a setter, or the reverse.

Take a concrete slip. Suppose somebody writes "Email address" before "Description" in s_propNames and leaves the other two arrays alone. Under the present lines s_propNames[PROP_DESCRIPTION], index 1, becomes "Email address", while its type is still STRING and its mode still READ_WRITE, so nothing looks odd and nothing fails. With one row per property that carries its own index, swapping the DESCRIPTION and EMAIL_ADDRESS rows has no effect: the row holding PROP_DESCRIPTION still writes "Description" into slot 1.

For the normal case the results have to be identical. Index 2 gives "Email address", STRING and READ_WRITE now, and the EMAIL_ADDRESS row puts exactly those three values into slot 2 of the three arrays. Index 3 gives "Count of users", INT and READ_ONLY both before and after, which also agrees with the comment on PROP_COUNT_USERS.

I put the rows in a nested enum, EEssGroupProperty, whose constructor takes the index, the name, the data type and the mode. Leaving any of the four out then becomes a compile error, which is the check that is missing today. An interface cannot hold a static initialiser block, so filling arrays by index needs a nested type in any case. The code already relies on enums for data types and modes, so this asks nothing new of the language level, and the name follows the same EEss prefix. A lighter option is a comment beside each array entry naming its index, but a comment can drift just as the order can.

The arrays themselves stay. Implementing classes and callers may read s_propNames and its companions directly, so I keep the field names, element types and lengths, and only change where the contents come from. EssGroup implements this interface and wraps getName, getDescription and getCountUsers in EssValueAny objects, probably one per index, so the numbers must not move either. The one thing a caller could notice is an additional public nested type, since members of an interface are public. Its array-building methods are package-private and its fields private, so it offers little to depend on.

I considered deriving s_countProperties from the number of rows. That would stop it from being a compile-time constant, and any code using it where a constant is required would no longer compile. It therefore stays the literal 4, and its comment says that it must grow with each new index. Forgetting that is no longer quiet: a fifth row with index 4 would run past the end of a four-element array while the interface's fields are being initialised, so the first use of the tables fails.

Initialisation order needs a look, because the interface's fields call into the enum and the enum refers back to the interface. The PROP_* values and s_countProperties are all compile-time constants, so the enum reads them without needing the interface to be initialised first, and there is no cycle that could expose a half-built array. One gap remains: two rows given the same index would overwrite each other and could leave another slot null. I accept that, since the index now sits in plain sight on each row, and a simple test catches it.

A test should pin the published content: all three arrays have length s_countProperties, no slot is null, and each of the four PROP_* indexes yields its present name, type and mode. Checking through the constants and not through bare numbers makes the test state the actual contract. Separate assertions that the constants are still 0 to 3 would guard code that may have stored or compiled in those numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares a named group of users with a description, an email address and a user count.
  * Membership is changed by name or by object, singly or in bulk. Its settings are also exposed by
- * index through the PROP_* values and three parallel arrays.
+ * index through the PROP_* values and three parallel arrays, which are filled from one row per
+ * property.
  */
 package com.ralnetia.api.domain;
 
@@ -53,6 +54,56 @@
 
 	void delete() throws EssException;
 
+	/**
+	 * One row per group property: its PROP_* index, display name, data type and mode.
+	 * The three arrays below are filled by that index, so the order of the rows does not matter.
+	 */
+	enum EEssGroupProperty
+	{
+		NAME(PROP_NAME, "Name",
+			IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_ONLY),
+		DESCRIPTION(PROP_DESCRIPTION, "Description",
+			IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+		EMAIL_ADDRESS(PROP_EMAIL_ADDRESS, "Email address",
+			IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+		COUNT_USERS(PROP_COUNT_USERS, "Count of users",
+			IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_ONLY);
+
+		private final int m_iIndex;
+		private final String m_sName;
+		private final IEssValueAny.EEssDataType m_eDataType;
+		private final IEssProperties.EEssPropertyMode m_eMode;
+
+		private EEssGroupProperty(int iIndex, String sName,
+				IEssValueAny.EEssDataType eDataType, IEssProperties.EEssPropertyMode eMode) {
+			m_iIndex = iIndex;
+			m_sName = sName;
+			m_eDataType = eDataType;
+			m_eMode = eMode;
+		}
+
+		static String[] getNames() {
+			String asNames[] = new String[s_countProperties];
+			for (EEssGroupProperty eProperty : values())
+				asNames[eProperty.m_iIndex] = eProperty.m_sName;
+			return asNames;
+		}
+
+		static IEssValueAny.EEssDataType[] getDataTypes() {
+			IEssValueAny.EEssDataType aeTypes[] = new IEssValueAny.EEssDataType[s_countProperties];
+			for (EEssGroupProperty eProperty : values())
+				aeTypes[eProperty.m_iIndex] = eProperty.m_eDataType;
+			return aeTypes;
+		}
+
+		static IEssProperties.EEssPropertyMode[] getModes() {
+			IEssProperties.EEssPropertyMode aeModes[] = new IEssProperties.EEssPropertyMode[s_countProperties];
+			for (EEssGroupProperty eProperty : values())
+				aeModes[eProperty.m_iIndex] = eProperty.m_eMode;
+			return aeModes;
+		}
+	}
+
 	final static int PROP_NAME = 0;
 	final static int PROP_DESCRIPTION = 1;
 	final static int PROP_EMAIL_ADDRESS = 2;
@@ -62,25 +113,14 @@
 	final static int PROP_COUNT_USERS = 3;
 
 	/**
-	 * Equals the length of each of the three arrays below.
+	 * Equals the length of each of the three arrays below. It is a literal so that it stays a
+	 * compile-time constant, and it must grow with every new PROP_* value.
 	 */
 	final static int s_countProperties = 4;
 
-	final static String s_propNames[] = { 	"Name",
-							"Description",
-							"Email address",
-							"Count of users"
-						};
+	final static String s_propNames[] = EEssGroupProperty.getNames();
 
-	final static IEssValueAny.EEssDataType s_propDataTypes[] = {	IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.INT
-						};
+	final static IEssValueAny.EEssDataType s_propDataTypes[] = EEssGroupProperty.getDataTypes();
 
-	final static IEssProperties.EEssPropertyMode s_propModes[] = { 	IEssProperties.EEssPropertyMode.READ_ONLY,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_ONLY
-							};
+	final static IEssProperties.EEssPropertyMode s_propModes[] = EEssGroupProperty.getModes();
 }
